The owner of a vote option only hears that "some text changed", with nothing attached. The view passes no argument to textChangeAction, so the owner cannot tell which option changed or what it now holds, and has to re-scan every option on each keystroke. The owner also has no direct way to read an option's usable text or ask whether it is blank. Whitespace-only text should count as blank. Options should be able to report, per option, their trimmed text after each edit and the moments they turn blank or stop being blank. The existing callback must keep working exactly as today.

Today the text watcher in bindUI has an onTextChanged that checks charSequence.length() > 0 and then, in both branches, does the same thing: if callBack is set, it calls callBack.textChangeAction(). The branch gives the owner nothing. textChangeAction takes no arguments, so the owner does not learn which option fired, what the text is, or whether the option just became empty. The owner keeps a list of these views and reads optionEditText.getText().toString().length() == 0 on them. So whatever it does after a text change, such as enabling a publish button or deciding whether a blank trailing option exists, it probably has to walk all options again on every keystroke.

Adding parameters to textChangeAction, or adding a method to PublishVoteOptionViewCallBack, would break the owner's anonymous implementation, which implements exactly action and textChangeAction. Default interface methods would avoid that, but they depend on the build's language level, which I would rather not rely on. I will leave that interface and its call order alone and add a second, optional callback for text events. I will call it PublishVoteOptionTextCallBack, with its own setter, setTextCallBack, following the naming of setCallBack. Owners that never set it see no difference.

The new callback has two methods. optionTextChanged(view, text) fires on every edit with this view and the trimmed text. optionBlankChanged(view, blank) fires only when the trimmed text moves between empty and non-empty. The transition event is the one an owner usually wants for "do we have enough filled options", and it would otherwise have to rebuild it from the per-edit event by remembering the previous state of each option. Keeping that memory inside the option, where the text lives, is the natural place for it.

I treat whitespace-only text as blank on purpose. An option of two spaces is not a usable vote option, and the trimmed text is what should be published. The owner's existing check uses raw length, and I do not touch it. The new accessors are an additional, stricter view of the same text, so existing behaviour stays as it is. Alongside the callback I add getOptionText(), which returns the trimmed text, and isOptionBlank(), which is true when that trimmed text is empty. optionEditText stays public and unchanged, because the owner writes to it with setText and reads it directly.

To detect transitions I keep a lastBlank field. It has to start out matching whatever the field holds after inflation, so I set it in bindUI right after optionEditText is found, using isOptionBlank(). That happens before the watcher is attached, so no edit can be missed. After inflation the field is most likely empty, which gives true, but computing it rather than hard-coding it means a layout with preset text would still be right.

The watcher body collapses to a single textChangeAction call guarded by callBack != null, followed by a call to a private helper, notifyOptionText(charSequence). The old if/else did the same thing in both branches, so textChangeAction is still called exactly once per edit, including edits that leave the field empty, and the comment above it stays true. The helper trims the text, works out whether it is blank, compares that with lastBlank and updates lastBlank. Then, only if textCallBack is set, it calls optionTextChanged and, on a change, optionBlankChanged. lastBlank is updated even when no text callback is registered. That way a callback attached later starts from the true state, and does not get a spurious transition on its first edit or miss a real one.

Here is an example. The field is empty and the user types "A". Today textChangeAction runs once and nothing else happens. With the change, textChangeAction runs once, then optionTextChanged(view, "A"), then optionBlankChanged(view, false), because lastBlank goes from true to false. Typing "B" next gives textChangeAction, then optionTextChanged(view, "AB"), and no blank event. Deleting both characters one at a time gives optionTextChanged with "A" and then "", and the second deletion also fires optionBlankChanged(view, true).

A second example shows the whitespace rule. Starting empty, typing a space calls textChangeAction as before, and optionTextChanged(view, ""). No blank event fires, because the trimmed text was blank and still is. Typing "x" after it gives optionTextChanged(view, "x") and optionBlankChanged(view, false). Under the present code the owner's raw length check would already have counted the lone space as filled.

Programmatic writes go through the same path. When the owner fills an option from saved vote data with optionEditText.setText, the watcher fires, so a text callback set beforehand hears both the text and the transition to non-blank. The LengthFilter of 60 runs before onTextChanged, so the reported text is already limited. Delete clicks are untouched: onClick still calls action(this) only.

The class header comment currently says events go to one registered callback and that, until it is set, events are dropped. I rewrite it to describe both callbacks and that each one's events are dropped until it is set. A test should pin down several things. textChangeAction still fires once per edit whether or not the text callback is set. optionTextChanged receives the trimmed text and the emitting view. optionBlankChanged fires only on real transitions, with whitespace-only input counted as blank. getOptionText() and isOptionBlank() agree with the field after setText.

@@ -1,9 +1,10 @@
 /*
  * A compound view for a single vote option: it inflates a layout holding a text field and a delete
- * area, limits input with a LengthFilter of 60, and forwards events to one registered callback.
+ * area, limits input with a LengthFilter of 60, and forwards events to registered callbacks.
  * Every text edit calls textChangeAction, and a click on the delete area calls action with this
- * view, so the owner can tell which option to remove. The callback can be set after construction,
- * and until it is set, events are dropped.
+ * view, so the owner can tell which option to remove. A separate text callback also receives this
+ * view with its trimmed text on every edit, and is told when that text turns blank or stops being
+ * blank. Callbacks can be set after construction, and until one is set, its events are dropped.
  */
 package com.zalnetra.finance.function.publish.view;
 
@@ -27,12 +28,19 @@
     public EditText optionEditText;
     private LinearLayout deleteTextView;
     private PublishVoteOptionViewCallBack callBack;
+    private PublishVoteOptionTextCallBack textCallBack;
+    // Whether the trimmed text was empty after the last edit, used to report only real transitions.
+    private boolean lastBlank;
 
     private String hint;
 
     /*-------------------- set get ------------------*/
     public void setCallBack(PublishVoteOptionViewCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setTextCallBack(PublishVoteOptionTextCallBack textCallBack) {
+        this.textCallBack = textCallBack;
     }
 
     public PublishVoteOptionView(Context context, AttributeSet attrs) {
@@ -46,6 +54,7 @@
     public void bindUI() {
         deleteTextView = findViewById(R.id.PublishVoteOptionView_deleteLinearLayout);
         optionEditText = findViewById(R.id.PublishVoteOptionView_EditText);
+        lastBlank = isOptionBlank();
 
         deleteTextView.setOnClickListener(this);
 
@@ -61,11 +70,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The owner is notified on every edit, including one that leaves the field empty.
-                if (charSequence.length() > 0){
-                    if (callBack != null) callBack.textChangeAction();
-                }else {
-                    if (callBack != null) callBack.textChangeAction();
-                }
+                if (callBack != null) callBack.textChangeAction();
+                notifyOptionText(charSequence);
 
             }
 
@@ -91,6 +97,38 @@
         void textChangeAction();
     }
 
+    public interface PublishVoteOptionTextCallBack{
+        /**
+         * Receives the option view and its trimmed text after every edit.
+         */
+        void optionTextChanged(PublishVoteOptionView view, String text);
+
+        /**
+         * Receives the option view when its trimmed text turns empty or stops being empty.
+         */
+        void optionBlankChanged(PublishVoteOptionView view, boolean blank);
+    }
+
+    /* Trimmed text of this option; whitespace alone counts as no text. */
+    public String getOptionText() {
+        return optionEditText.getText().toString().trim();
+    }
+
+    public boolean isOptionBlank() {
+        return getOptionText().length() == 0;
+    }
+
+    private void notifyOptionText(CharSequence text) {
+        String content = text.toString().trim();
+        boolean blank = content.length() == 0;
+        boolean blankChanged = blank != lastBlank;
+        // Tracked even without a text callback, so one set later starts from the real state.
+        lastBlank = blank;
+        if (textCallBack == null) return;
+        textCallBack.optionTextChanged(this, content);
+        if (blankChanged) textCallBack.optionBlankChanged(this, blank);
+    }
+
 
     public void setHint(String hint) {
         this.hint = hint;
